Which image sequence a file belongs to is decided by four parts of its key: the name, the digit count, the extension and the directory prefix. Today those four parts are listed separately in the equality check, in the hash and in the constructor's ordering comment. Anyone who adds or changes a part must update every list in step. If one list is missed, equal keys can hash differently and the sequence grouping quietly splits. The parts that make up a sequence's identity should be defined in one place. Equality, hash values and the printed form must stay exactly as they are.

The class exists to decide whether two files belong to the same image sequence. The constructor derives four values from an anchor file: `name`, `numberCount`, `extension` and `path`. Then it caches `hashCode` by calling `computeHashCode()`, which starts at 7 and folds each of the four fields in with a multiplier of 11. `equals` checks for null and an exact class match, then runs four separate `Objects.equals` checks, one per field, and returns true only if all four pass. The grouping logic puts keys in a HashMap bucket, so equal keys must produce equal hashes.

The weakness is that the definition of "same sequence" is written out twice by hand. The four fields appear once as four `if` blocks in `equals` and once as four lines in `computeHashCode`. The constructor's comment also counts them ("reads all four fields"). Nothing ties these lists together. If someone adds a fifth part to the key, say to tell apart sequences that differ in some other way, and updates only `equals`, two keys could compare equal while hashing differently. The HashMap would then keep frames of one sequence in separate buckets without any error. The two lists also don't read the same way now: `equals` compares its own fields against the other key's getters, not against its fields.

I want the sequence identity stated once. The constructor will build a private final `Object[]` holding the four values in a fixed order: name, numberCount, extension, path. `equals` will compare that array with `Arrays.equals`, and the hash will be folded over the same array. A new part then has to be added in one spot, and equality and hash cannot drift apart.

The code offers other options. I could replace the hand-rolled hash with `Objects.hash` or `Arrays.hashCode`. Both start at 1 and multiply by 31, so every key's hash value would change. Nothing should rest on the number, but the task asks for identical results, and I don't need a different formula to remove the duplication. So I keep the 7/11 scheme and loop over the array with `Objects.hashCode` per element. This gives the same arithmetic as the four unrolled lines in the same order, so the value is unchanged bit for bit. `computeHashCode` becomes a static method that takes the array. The hash then depends only on its argument and no longer on which fields happen to be assigned when it runs.

I considered a private method that returns a fresh array on each call instead of storing it. `equals` runs on every HashMap probe during grouping, and allocating an array there for each comparison is wasteful. Storing one small array per key costs a reference and four slots. The fields stay as they are, because the getters are public and other code reads them: the sequence keeps the key and returns `getNumberCount()`, and the utilities read `getName()` and `getNumberCount()`. The getters, `toString` and the constructor's signature are untouched. `toString` keeps its labelled format exactly, since the labels add information the array doesn't carry.

As for null handling, `Arrays.equals` on object arrays compares element by element with null-safe equality. Two null components match and one null is a mismatch, which is the same rule the current comment states for `Objects.equals`. I rewrite that comment to say so. `Integer` components compare by value through `equals`, as they do now. The identity array itself is never null and always has four elements, so `Arrays.equals` never hits its null or length branches between two keys.

There is one subtle difference. The current `equals` reads `other.getName()` and the other getters, while the new one reads `other.identity` directly. Because of the exact `getClass()` check, this matters only for a subclass that overrides the getters to return something other than its fields. Comparing a field on one side with an overridden getter on the other was already inconsistent with the hash, which reads fields. Reading the same stored values on both sides removes that inconsistency. For the plain class the results are identical.

Take two anchors "/a/b/shot_0001.png" and "/a/b/shot_0002.png". They probably extract to the same name and digit count, and they share the extension "png" and the path "/a/b/". Today all four `if` blocks pass, so `equals` returns true, and both hashes come from 7 folded with the same four values. After the refactor, both arrays hold the same four values, `Arrays.equals` returns true, and the loop produces that same number. Now take "/a/c/shot_0001.png". Today the first three checks pass and the `path` check returns false. After the refactor the arrays differ at index 3 and `Arrays.equals` returns false. Same outcome in both cases.

The other places that need care are the new `java.util.Arrays` import and the constructor comment. That comment currently says the hash call must run last because it reads all four fields. Now the array must be built after the four fields are assigned, because it copies them, and the hash is computed from the array. I reword the comment to match. The comment on the cached hash also changes: the hash is now valid because the identity array is built once and never modified.

A test should build keys from files in the same directory with the same stem and digit count, and check that they are equal and share a hash. It should then vary each component alone (directory, digit count, extension, stem) and check that the keys differ. It should also pin `hashCode()` for one concrete key against the 7/11 formula computed by hand, so a later change to the loop cannot silently change hash values. Finally, `toString` should still print the same labelled text.

@@ -7,6 +7,7 @@
  */
 package com.ixvitix.api.file;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ImageSequenceKey {
@@ -22,7 +23,14 @@
     private final String path;
 
     /**
-     * Cached hash, valid because every field it reads is final.
+     * The components that decide which sequence a file belongs to, in a fixed order: name,
+     * numberCount, extension, path. Equality and the hash both read this one array, so a
+     * component added to the key only has to be listed here.
+     */
+    private final Object[] identity;
+
+    /**
+     * Cached hash of identity, valid because the array is built once and never changed.
      */
     private final int hashCode;
 
@@ -33,8 +41,9 @@
         // Absolute path with the file name cut off the end, e.g. "/a/b/shot_0001.png" with name
         // "shot_0001.png" gives "/a/b/".
         this.path = ImageSequenceUtils.pathFromAbsolutePath(anchor.getAbsolutePath(), anchor.getFileName());
-        // Must run last, since it reads all four fields assigned above.
-        this.hashCode = this.computeHashCode();
+        // Must run after the four fields above are assigned, since it copies them.
+        this.identity = new Object[] { this.name, this.numberCount, this.extension, this.path };
+        this.hashCode = computeHashCode(this.identity);
     }
 
     @Override
@@ -48,21 +57,9 @@
         }
         final ImageSequenceKey other = (ImageSequenceKey) obj;
 
-        // Objects.equals treats two null fields as equal and one null as a mismatch.
-        if (!Objects.equals(this.name, other.getName())) {
-            return false;
-        }
-        if (!Objects.equals(this.numberCount, other.getNumberCount())) {
-            return false;
-        }
-        if (!Objects.equals(this.extension, other.getExtension())) {
-            return false;
-        }
-        if (!Objects.equals(this.path, other.getPath())) {
-            return false;
-        }
-
-        return true;
+        // Arrays.equals compares the components pairwise, treating two null components as
+        // equal and one null as a mismatch.
+        return Arrays.equals(this.identity, other.identity);
     }
 
     @Override
@@ -70,12 +67,11 @@
         return this.hashCode;
     }
 
-    private int computeHashCode() {
+    private static int computeHashCode(Object[] components) {
         int hash = 7;
-        hash = 11 * hash + Objects.hashCode(this.name);
-        hash = 11 * hash + Objects.hashCode(this.numberCount);
-        hash = 11 * hash + Objects.hashCode(this.extension);
-        hash = 11 * hash + Objects.hashCode(this.path);
+        for (Object component : components) {
+            hash = 11 * hash + Objects.hashCode(component);
+        }
         return hash;
     }
 
